The shop chooser used when placing devices is only tested with a search that narrows ten shops to one. Nothing checks that clearing the search brings all ten shops back, or that a query matching no shop leaves the list empty rather than stale. An agent who mistypes a shop name needs both to work. Add a test that covers both cases.

Today the only test that reaches ChooseShopActivity is the long device-placement test. It sets the search box text to "川味", sends IME_ACTION_SEARCH, waits until the shop list has one row and then commits a placement. The comment there notes that setting the text alone does not search; the editor action sends the query. That proves a query can narrow the list, but not that the narrowing can be undone. If the chooser ignored an empty query, or kept the old rows when the server answered with nothing, an agent who searched for the wrong name would be stuck. The existing test would still pass.

I want a separate test rather than more steps in the placement test. That test already covers four device tabs, paging, the placement grid and the device records afterwards, and it ends by committing. Adding more search steps there would tie a failure in search to everything else. The new test reaches the chooser the same way as the other device tests. It logs in with agent(AGENT), clicks brush_layout and commit, waits for the ten cabinets in CabinetFragment's pull_grid, selects row 0 and commits, which opens ChooseShopActivity. It never commits in the chooser, so no device record changes.

Typing and sending a query is now needed three times in the new test. The same two steps also appear in the placement test, so I'll put them in a small private helper at the bottom of the class, next to personStepTwo. The helper takes the chooser and the query, sets R.id.edit's text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Its doc comment keeps the point that setting the text alone does not search. I'm leaving the placement test as it is, because it works and this task is about the new cases.

Here is the sequence and the values each step should produce. Opening the chooser shows 10 rows. Searching "川味" gives 1 row, as the placement test already shows. Searching "" must bring back 10 rows. Searching "没有这家店" must give 0 rows. Each step waits on a condition that differs from the list's current state: 10, then 1, then 10, then 0. So every wait can only pass once the new answer has been applied, never on the rows left from the previous search. The zero-row wait comes after the list is full again, so a list that simply never loaded cannot pass it.

One edge case matters. A chooser that skips empty queries on the client side would still show one row after the second search, and the "all shops again" wait would time out with that label. That failure says exactly what is broken. I'm not asserting any message for the no-match case, because nothing in the current tests pins down what the chooser shows then.

@@ -373,6 +373,30 @@
         }
     }
 
+    @Test
+    public void aShopSearchThatIsClearedShowsAllShopsAgainAndOneMatchingNothingShowsNone() {
+        MainActivity main = agent(AGENT);
+        click(main, R.id.brush_layout);
+        click(main, R.id.commit);
+        EquipmentListActivity equipment = next(main, EquipmentListActivity.class);
+        AbsListView cabinets = ((PullToRefreshGridView) fragment(equipment, CabinetFragment.class).getView()
+                .findViewById(R.id.pull_grid)).getRefreshableView();
+        waitFor("cabinets to place", () -> rows(cabinets) == 10);
+        clickRow(cabinets, 0);
+        click(equipment, R.id.commit);
+        ChooseShopActivity choose = next(equipment, ChooseShopActivity.class);
+        ListView shops = list(choose.getWindow().getDecorView());
+        waitFor("shops", () -> rows(shops) == 10);
+        // Each wait expects a row count different from the one before it, so it can only pass
+        // once the answer to the new query has replaced the old rows.
+        searchShops(choose, "川味");
+        waitFor("shop found", () -> rows(shops) == 1);
+        searchShops(choose, "");
+        waitFor("all shops again", () -> rows(shops) == 10);
+        searchShops(choose, "没有这家店");
+        waitFor("no shop found", () -> rows(shops) == 0);
+    }
+
     // ------------------------------------------------------------------ 9 shops
 
     @Test
@@ -595,4 +619,11 @@
         click(two, R.id.commit);
         return two;
     }
+
+    /** Types a query into the shop chooser's search box and sends it; setting the text alone does not search. */
+    private static void searchShops(ChooseShopActivity choose, String query) {
+        EditText search = choose.findViewById(R.id.edit);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
